The rule for when an image URL may be served from a local copy is written out in full in both loadBitmap and displayImage, and the cache file path is assembled by hand in four places. The two copies of the rule must agree, because a file that is still being copied may be partial, yet nothing keeps them in step. loadBitmap also spells out the same bitmap delivery twice. Please have the lookup rule, the cache path and the delivery each stated once. Loading, caching and callbacks should behave exactly as they do today.

loadBitmap and displayImage both begin by deciding whether a URL has a usable local copy. Each reads fileCache[url], and when that gives null it builds a File from cacheDir and getFileName(url). That file is accepted only if it exists, has a length above 0 and its URL is not in pendingUrls. An accepted file is then recorded in fileCache. The two blocks match statement for statement, and the comment in displayImage even says that it uses the same lookup as loadBitmap.

That comment is the weak point, because it promises an agreement that the code does not enforce. The pendingUrls condition matters most: a file that is still being copied already exists and may already have a length above 0, so the first two conditions alone would accept partial data. If someone refines the rule in loadBitmap and misses displayImage, one entry point starts to show files that the other one rejects.

The path has the same problem on a smaller scale. The expression File(cacheDir + getFileName(url)) occurs in both lookups, in the download result handler where fileCache is updated, and in the call to copyFile. The writer and the readers have to agree on this path exactly, otherwise a finished download is never found again. Four separate spellings of one path are more than that agreement should depend on.

loadBitmap holds a third repetition. Its file branch and its URL branch each create an anonymous SimpleTarget<Bitmap> whose onResourceReady does nothing except call callback.onSuccess(resource). The branches really differ in what they load and in the listener that the URL branch attaches to start the download. Repeating the target hides that difference behind identical code.

I start with the path. getFileName is private, and its only use is to be appended to cacheDir, so a file name on its own is not a useful result. I replace it with getCacheFile(url), which returns the complete File from the same concatenation of cacheDir and Md5Utils.getStringMd5(url). Keeping getFileName next to it would leave the old way of building the path open for the next caller.

On top of that I add findLocalFile(url), which returns a File or null. It returns the fileCache entry if there is one, and otherwise applies the three disk conditions to getCacheFile(url). It records the file in fileCache only when all three conditions hold. Null means that the image has to come from the URL, which is how both callers already read a null file, so their branches keep the same test.

The order inside findLocalFile has to stay as it is. Today a fileCache entry is returned without looking at pendingUrls, because the pending check sits inside the block that runs only when the map had nothing. It would be tempting to test pendingUrls first and return early, but then a URL that has a map entry and is also pending would go to the network instead of using its file. I keep the map first and apply the pending check to the disk candidate only.

Take url = "smile.gif" with an empty fileCache, an empty pendingUrls and a cache file of 2048 bytes. The present lines find no map entry, accept the file because 2048 > 0 and the URL is not pending, store it under "smile.gif" and load from it. With findLocalFile the same three conditions hold, the same entry is stored and the same File comes back. A second call returns that entry straight from the map in both cases.

Now let "smile.gif" be in pendingUrls while 1024 bytes of it are already on disk. The existence and length conditions pass but the pending condition fails, so file stays null today and the URL branch runs, with nothing written to fileCache. The new function returns null at the same point, before the assignment to fileCache. An empty file of length 0 takes the same route, since 0 > 0 is false.

A null url needs care, because the lookup and the store treat it differently. The map is read with the null url itself, but an accepted file is stored under "". A later null lookup therefore misses the map and checks the disk again, which costs little and does no harm. Normalising the key once at the top would look tidier, but it would change which entry a null url finds, so I keep both expressions and the remark that explains the store.

For the bitmap delivery I declare one bitmapTarget ahead of the lookup and pass it to into in whichever branch runs. Only one branch executes per call, so the target is still used for a single request and is never shared between two calls. I avoid the plain name target because the RequestListener methods already have a parameter called target, which would shadow it. The listener comment that speaks of the target below has to change too, since the object is now declared above it.

I considered going further and building a single request chain with the listener attached conditionally. That would save a few more lines, but the reader would then have to work out that a download starts only for URL loads. The two explicit branches say it directly, and with a shared target the file branch is a single statement. For the same reason I leave the two public methods separate: displayImage fills an ImageView and loadBitmap feeds a callback, so the lookup is what they have in common.

Nothing changes for callers. The signatures of loadBitmap and displayImage stay as they are, and the preview view, which passes loadBitmap an ExpressionLoader.ResultCallback<Bitmap> by name, still gets its bitmap through onSuccess. The other use from the emoji views is displayUrl, which this work does not touch. Both new functions are private, so the loader offers nothing new to the rest of the program. Cached files keep their names, because the string given to File is built from the same two parts.

A test should pin the lookup through the public methods, since the function itself is private. With a non-empty cache file in place, a call to either method should leave that file in fileCache under its URL. With the URL in pendingUrls, or with an empty file, no entry should appear from the lookup. It is worth running each of these cases against both loadBitmap and displayImage, because their agreement is the point of the work. One more case should hold a fileCache entry and a pending URL together, and expect the entry to be used.

@@ -62,10 +62,31 @@
     val pendingUrls = HashSet<String>()
 
     /**
-     * The cache file name is the MD5 of the URL, so a given URL always maps to the same file under
-     * cacheDir.
-     */
-    private fun getFileName(url: String?): String? = Md5Utils.getStringMd5(url)
+     * The cache file is named by the MD5 of the URL, so a given URL always maps to the same file
+     * under cacheDir. The file itself may not exist yet.
+     */
+    private fun getCacheFile(url: String?): File = File(cacheDir + Md5Utils.getStringMd5(url))
+
+    /**
+     * Finds the local copy of a URL, first in fileCache and then in the cache directory. Returns
+     * null when there is no usable copy, so the image has to be loaded from the URL.
+     */
+    private fun findLocalFile(url: String?): File? {
+        val knownFile: File? = fileCache[url]
+        if (knownFile != null) return knownFile
+
+        // The disk file is used only if it exists, is non-empty and is not being downloaded,
+        // because a file still being copied may be partial.
+        val cacheFile = getCacheFile(url)
+        val usable = cacheFile.exists() && cacheFile.length() > 0
+            && !pendingUrls.contains(url)
+        if (!usable) return null
+
+        // An accepted file is stored in fileCache so later calls skip this disk check. A null URL
+        // is stored under "".
+        fileCache[url ?: ""] = cacheFile
+        return cacheFile
+    }
 
     /**
      * A null context counts as dead, an Activity counts as dead once it is finishing or destroyed,
@@ -107,32 +128,22 @@
         callback: ResultCallback<Bitmap>
     ) {
         if (context == null || !isActivityAlive(context)) return
-        var file: File? = fileCache[url]
-        if (file == null) {
-            val cacheFile = File(cacheDir + getFileName(url))
-            // The disk file is used only if it exists, is non-empty and is not being downloaded,
-            // because a file still being copied may be partial. An accepted file is stored in
-            // fileCache so later calls skip this disk check. A null URL is stored under "".
-            if (cacheFile.exists() && cacheFile.length() > 0
-                && !pendingUrls.contains(url)
-            ) {
-                file = cacheFile
-                fileCache[url ?: ""] = cacheFile
-            }
-        }
-
+        // Both branches below deliver the decoded bitmap through this target.
+        val bitmapTarget = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                callback.onSuccess(resource)
+            }
+        }
+
+        val file = findLocalFile(url)
         if (file != null) {
-            Glide.with(context).asBitmap().load(file).override(maxLen).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    callback.onSuccess(resource)
-                }
-            })
+            Glide.with(context).asBitmap().load(file).override(maxLen).into(bitmapTarget)
         } else {
             Glide.with(context).asBitmap().load(url).override(maxLen)
                 .listener(object : RequestListener<Bitmap> {
                     // Once the URL has loaded, the image is also saved to the cache directory.
-                    // Returning false lets Glide still deliver the bitmap to the target below,
-                    // which calls the callback.
+                    // Returning false lets Glide still deliver the bitmap to bitmapTarget, which
+                    // calls the callback.
                     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         download(context, url)
                         return false
@@ -141,11 +152,7 @@
                     // called.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean = false
                 })
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        callback.onSuccess(resource)
-                    }
-                })
+                .into(bitmapTarget)
         }
     }
 
@@ -180,19 +187,8 @@
     fun displayImage(context: Context?, image: ImageView, url: String?, maxLen: Int = 0) {
         if (context == null || !isActivityAlive(context)) return
 
-        // Step1: 从缓存Map获取文件路径
-        var file: File? = fileCache[url]
-        // Uses the same memory, then disk, lookup as loadBitmap, with the same rule of skipping
-        // files whose URL is still pending.
-        if (file == null) {
-            val cacheFile = File(cacheDir + getFileName(url))
-            if (cacheFile.exists() && cacheFile.length() > 0
-                && !pendingUrls.contains(url)
-            ) {
-                file = cacheFile
-                fileCache[url ?: ""] = cacheFile
-            }
-        }
+        // Step1: 从本地缓存获取文件路径
+        val file = findLocalFile(url)
 
         // Step2: 加载表情包文件
         if (file != null) {
@@ -237,8 +233,7 @@
                     // On success fileCache points at the copied file, so the next display skips
                     // the disk check.
                     if (downloadSuccess) {
-                        val finalFile = File(cacheDir + getFileName(url))
-                        fileCache[url ?: ""] = finalFile
+                        fileCache[url ?: ""] = getCacheFile(url)
                     }
                 }
         }
@@ -256,7 +251,7 @@
                 .get()
         } catch (ignored: Exception) {
         }
-        emitter.onNext(copyFile(file, File(cacheDir + getFileName(url))))
+        emitter.onNext(copyFile(file, getCacheFile(url)))
     }
 
     private fun copyFile(srcFile: File?, destFile: File?): Boolean {
